An event detail row gives a course's name but not its id, although event, course variant, period and section each have one. Courses sharing a name cannot be told apart. Rows should carry the course id too, optionally, leaving rows without one valid.

The row pairs ids with display names, but the pairing has a hole. There are id fields for the event, the course variant, the period and the section, and then `courseName` with no id behind it. The header comment shows the same gap: it lists the ids of an event, course variant, period and section. Whoever receives a row can therefore identify the course only by its label, and a label is not an identity.

Take two rows whose courses are both called "Physics" but have ids 101 and 102. Today `getCourseName` returns "Physics" for both, and the sender has nowhere to put 101 or 102. With a course id on the row, `getCourseId` returns 101 for one and 102 for the other, while the name stays as it is. A consumer could perhaps resolve the course from `courseVariantId`, but that costs a lookup and fails when the variant id is unset. Packing the id into `courseName` would spoil a display string. A separate property fits the way the other ids are already held.

I make it a `Long` like its neighbours, so a row that never receives a course id returns null rather than a misleading zero. The setter simply stores what it is given, and I derive nothing from the name or the variant, because the bean has no means of checking such a guess. Under JAXB's defaults a null property is left out of the XML, so rows from code that does not fill the id should marshal as they do now; a filled one adds a `courseId` element. If these rows also go through a JSON mapper that writes nulls, an extra null property would appear there, which still has to be checked.

`WSEvaluationGroupApplicant` holds a list of these rows, and it needs no change because every existing accessor keeps its name and type. The code that fills the rows probably has to start setting the id before consumers benefit. The header comment must name the course among the ids. A test should marshal and unmarshal a row with course id 101 and get 101 back, and confirm that a row without one yields no `courseId` element and reads back as null.

@@ -1,6 +1,6 @@
 /*
- * Holds one row of event detail: the ids of an event, course variant, period and section, their
- * display names, and a mapped flag. It is a plain bean with no logic: every field starts null,
+ * Holds one row of event detail: the ids of an event, course, course variant, period and section,
+ * their display names, and a mapped flag. It is a plain bean with no logic: every field starts null,
  * each getter returns the field as stored and each setter overwrites it.
  */
 package in.oblaro.academia.common.wsentity;
@@ -16,6 +16,7 @@
 	 * The ids are Long wrappers, so an unset id stays null rather than reading as zero.
 	 */
 	private Long eventId;
+	private Long courseId;
 	private Long courseVariantId;
 	private Long periodId;
 	private Long sectionId;
@@ -34,6 +35,20 @@
 	}
 	public void setEventId(Long eventId) {
 		this.eventId = eventId;
+	}
+	/**
+	 * Identifies the course that courseName only labels, as several courses may share a name.
+	 * 
+	 * @return the courseId, or null if none was set
+	 */
+	public Long getCourseId() {
+		return courseId;
+	}
+	/**
+	 * @param courseId the courseId to set
+	 */
+	public void setCourseId(Long courseId) {
+		this.courseId = courseId;
 	}
 	public String getCourseName() {
 		return courseName;
